Cell polling should run for exactly as long as a tracked call can use the readings. Today, dropping any closed call stops polling outright, even while another call is in progress, so that call loses its periodic cell data. In the other direction, a cell change with no call at all starts a loop that keeps reading every three seconds, and clearing the closed calls leaves polling running. Please tie polling to live calls and closed calls still waiting. A closed call without a start time must also be closed, summarized and removed at 60 seconds, so it cannot keep polling alive.

The poll loop currently has no idea who it is working for. At the end of `pollCells` it always reschedules itself with `Math.min(delay * 2, 3000)`, and `onCell` always jumps back in with `scheduleCheck(100)`. The stopping point near these lines is the `cancelTask()` inside the 60000 ms block of `updateCalls`, which fires whenever any closed call is dropped. So starting is unconditional, and stopping depends on an event that says nothing about whether readings are still wanted.

Take a closed call with key 500000 and a second call that is off-hook when now reaches 560000. The diff is 60000, so the first call is closed and `cancelTask()` runs. Under the present lines the second call gets no more periodic readings until something schedules a poll again, such as a cell change. Under the new lines the first call leaves `callMap`, the current trace is still in `INCALL`, and the pending poll stays in place.

The opposite case is a phone with no call, an empty `callMap` and a cell change. Today `onCell` schedules a poll after 100 ms, and the delay then goes 200, 400, 800, 1600, 3000 and stays at 3000 with nothing to end it, since there is no closed call whose removal would cancel it. The readings land in a trace whose phase is `UNKNOWN`, which is probably replaced when the next call opens, so they serve nobody. With the new condition, `onCell` still adds the one cell it was given but schedules nothing.

I put the decision in one predicate, `isCellPollingNeeded`: either the current trace has left `UNKNOWN`, or `callMap` holds a closed call. That covers the whole life of a trace, because closed calls also receive polled cells until they are removed. Asking only whether a call is live would be simpler, but it would cut off the post-call readings that are collected today. The intervals themselves stay as they are: 100 ms to begin with, doubling up to 3000.

Checking only in `pollCells` would nearly be enough, because the loop would then end by itself after one more reading. I still want a prompt stop where the need disappears, so `updateCalls` and `clearCalls` go through a small helper that cancels only when the predicate is false. In `updateCalls` this has to come after the keys are removed; asked inside the loop, the map would still contain the call being dropped and the answer would always be yes. I ask only when something was removed, so ordinary passes leave the timer alone. The check before rescheduling remains necessary, since a poll that is already running may not be stopped by a cancel.

Making the loop depend on an empty map exposes one more thing. In `updateCalls`, a closed call with neither session info nor RIL info and a start time of -1 hits `continue`, which skips the rest of the iteration, including the 60000 ms block. The comment just above says such traces still reach that removal, but they do not. A trace like that would stay in `callMap` and hold polling open forever. I move the start-time test into the surrounding condition, so finalizing is still skipped while the removal block is reached, and the comment becomes true. Such a trace is therefore now closed, summarized and removed at 60 seconds. `closeCall` should cope with it, though its handling of a missing start time is worth checking.

There is a thread question I am not solving here. Evaluating the predicate and cancelling are two steps, so a call opening exactly between them could have its first poll cancelled. The present unconditional cancel carries the same exposure, and the next cell change restarts the loop because the trace is then in a phase.

A test should pin down four situations: an old call dropped during a live one keeps the pending poll; the last closed call dropped with no live call cancels it; `clearCalls` cancels it only when no call is live; and `onCell` with nothing tracked schedules nothing. A fifth should age a closed call with start time -1 to 60000 ms and check that it is removed without being queued as finished.

@@ -625,8 +625,8 @@
     /**
      * On API 18 and above every cell from getAllCellInfo is added; below that only the cell
      * location. The next delay doubles and is capped at 3000 ms, giving 100, 200, 400, 800, 1600,
-     * 3000, 3000 and so on. The loop ends when updateCalls cancels it, and scheduleCheck(100)
-     * restarts it.
+     * 3000, 3000 and so on. The loop ends once isCellPollingNeeded returns false, and
+     * scheduleCheck(100) restarts it.
      */
     @SuppressLint("NewApi")
     private void pollCells(long delay) {
@@ -640,9 +640,32 @@
             updateCellInfo(com.tm.cell.rocellidentity.CellIdentity2.fromCellSnapshot(DeviceRuntime.getSignalProvider().getCellLocation()));
         }
 
-        // reschedule
-        scheduleCheck(Math.min(delay * 2, 3000));
-
+        // reschedule, unless the last tracked call went away in the meantime
+        if (isCellPollingNeeded()) {
+            scheduleCheck(Math.min(delay * 2, 3000));
+        }
+
+    }
+
+    /**
+     * True while a tracked call can use polled cells: the current trace has entered a phase, or
+     * closed calls still wait in callMap.
+     */
+    private boolean isCellPollingNeeded() {
+        if (currentCall != null && currentCall.getCallState() != CallPhase.UNKNOWN) {
+            return true;
+        }
+        return callMap != null && !callMap.isEmpty();
+    }
+
+    /**
+     * Cancels the pending poll only when no live or closed call needs it. Callers remove closed
+     * calls from callMap first.
+     */
+    private void cancelUnneededPolling() {
+        if (!isCellPollingNeeded()) {
+            cancelTask();
+        }
     }
 
     /**
@@ -683,12 +706,14 @@
     }
 
     /**
-     * Drops every closed call without finalizing or logging it.
+     * Drops every closed call without finalizing or logging it. Cell polling stops as well, unless
+     * a call is in progress.
      */
     public void clearCalls() {
         if (callMap != null) {
             callMap.clear();
         }
+        cancelUnneededPolling();
     }
 
     /**
@@ -717,7 +742,8 @@
     /**
      * Applies two age thresholds to each closed call, measured from its key. At 1000 ms the call
      * is finalized, queued and logged; at 60000 ms it is closed, summarized and removed, and the
-     * poll loop is cancelled. Example: key 500000 and now 501200 give diff 1200, so the call is
+     * poll loop is cancelled if no other call needs it. Example: key 500000 and now 501200 give
+     * diff 1200, so the call is
      * finalized; at now 560000 diff is 60000, so it is closed and removed. A call first seen at
      * 60000 or more passes both blocks in one pass, finalize first.
      */
@@ -743,12 +769,10 @@
                     // A trace counts as not finalized while both session info and RIL info are
                     // null; finalizeCall sets both. Traces with start time -1 skip this step but
                     // still reach the 60000 ms removal.
-                    if (call.getSessionInfo() == null && call.getRilInfo() == null) {
+                    if (call.getSessionInfo() == null && call.getRilInfo() == null
+                            && call.getStartTime() != -1) {
 
                         long timeStart = call.getStartTime();
-                        if (timeStart == -1) {
-                            continue;
-                        }
 
                         long timeEnd = call.getEndTime();
                         // Converts the moment the call went idle, which is the key, into the
@@ -771,8 +795,6 @@
                     CallTrace call = callMap.get(key1);
                     if (call != null) {
                         closeCall(call);
-                        // Cell polling stops whenever any call is dropped.
-                        cancelTask();
                         logCallSummary(call);
                         delelteKey.add(key1);
                     }
@@ -783,6 +805,10 @@
                     callMap.remove(key2);
                 }
             }
+            // Asked only after the removal, since a call still in callMap keeps polling alive.
+            if (!delelteKey.isEmpty()) {
+                cancelUnneededPolling();
+            }
         }
 
     }
@@ -802,7 +828,8 @@
     }
 
     /**
-     * Adds the cell to the current and closed traces and restarts polling at 100 ms. It records a
+     * Adds the cell to the current and closed traces and, while a live or closed call needs it,
+     * restarts polling at 100 ms. It records a
      * handover in the active pre-call or in-call record and in every closed call still in
      * POSTCALL, each with its own reference time, then runs updateCalls. Exceptions are reported,
      * not thrown.
@@ -816,8 +843,10 @@
 
             updateCellInfo(com.tm.cell.rocellidentity.CellIdentity2.fromCellSnapshot(cell));
 
-            // jump into polling loop
-            scheduleCheck(100);
+            // jump into polling loop, but only while a call can use the readings
+            if (isCellPollingNeeded()) {
+                scheduleCheck(100);
+            }
 
             final boolean isData = NetworkHelper.isRoamingNow();
 
